On dual-stack networks an interface usually carries both an IPv4 and an IPv6 address. Both the interface lookup used for non-Wi-Fi connectivity and the mobile-interface lookup pick one of them purely by enumeration order. The first takes the last address listed and the second takes the first. The private address we report is then often an IPv6 link-local address when an IPv4 one exists, or the reverse. Callers should be able to say which IP protocol they would rather get, with a fallback to today's pick when none matches. Existing calls must keep behaving exactly as now.

Today the helpers that read addresses from network interfaces have no notion of protocol. The interface lookup walks every interface, and on the one whose name equals iface it overwrites result with each non-loopback address, so the last address in the enumeration wins. The mobile lookup walks interfaces that are up, not loopback and named with the prefix ccmni, rmnet or wwan. It returns the first non-loopback address of the first such interface. Neither choice says anything about the address family. Which one comes out depends on the order NetworkInterface happens to report.

That matters because the result goes straight into the KPI. The connection code passes it through toAddressString and protocolOf, and those report the text and the protocol of whatever address was picked. Take a mobile interface rmnet0 that lists fe80::1%rmnet0 before 10.0.0.5. getMobileAddress returns the link-local IPv6 address. toAddressString then gives "fe80::1", and protocolOf gives VERSION_6. The IPv4 address that is probably the more useful private address is never seen.

What I want is an optional preferred protocol, expressed with the EQIpProtocol values this class already produces. When the caller names one, the lookup returns an address of that protocol if the scanned interface has one. Otherwise it falls back to exactly the address it would return today. A null preference means "no preference" and must reproduce current behaviour to the letter.

I considered changing the default pick instead, for example always skipping link-local addresses or always favouring IPv4. That would silently change what the existing callers receive. ConnectivityReceiver calls resolveAddress with three arguments, and ConnectionProvider calls getMobileAddress with none. Those calls should keep getting what they get now. So the preference comes in as an extra parameter on new overloads, and the existing signatures delegate to them with null. Nothing that compiles today changes meaning. The single-argument calls with a literal null remain unambiguous, because each overload set differs in arity.

For the interface lookup I keep the existing result variable and its last-wins rule untouched. Next to it I track preferredMatch, which is assigned only when a preference is given and protocolOf of the candidate equals it. It also follows last-wins among matching addresses, which stays consistent with the rule already there. At the end the method returns preferredMatch if it was set, else result. With a null preference preferredMatch is never assigned, so the return is result exactly as before. The exception path still falls through to the same return, so an exception partway through the scan still yields whatever was collected so far, now including any preferred match.

For the mobile lookup the early return has to stay for the default case. I return immediately when the candidate is non-loopback and either no preference is given or its protocol matches. Otherwise I remember the first non-loopback address seen as fallback and keep scanning. This also covers later qualifying interfaces, because an IPv4 address may live on a different rmnet interface than the IPv6 one. If the loop ends without a match, fallback is the first non-loopback address of the first qualifying interface, which is what the method returns today. With a null preference the first non-loopback address returns at once, fallback is never set, and running off the end returns null as now.

The catch block in the mobile lookup currently returns null. I change it to return fallback. In the default case fallback is necessarily null there, because any non-loopback address would already have been returned. In the preferred case it keeps a usable address instead of throwing it away. That is in line with how the interface lookup already treats partial scans.

resolveAddress also gets an overload that carries the preference through to the interface lookup. The Wi-Fi branch ignores it. The Wi-Fi manager only hands back an integer, which intToAddress decodes into a four-byte address, so there is nothing to choose between. I extend the existing comment in that method to say that preferred is ignored on Wi-Fi as well as iface. That keeps the comment true.

Edge cases. Passing UNKNOWN as the preference is legal but can only match an InetAddress subclass that is neither Inet4Address nor Inet6Address. For normal addresses it never matches, so the result is the fallback, effectively the same as no preference. A null iface still returns null before any scanning, whatever the preference. An interface with only addresses of the other protocol returns the same address as the default call.

A second example, this time for the interface lookup: interface "eth0" enumerates 10.0.0.5 and then fe80::2%eth0. The three-argument resolveAddress for a non-Wi-Fi type returns fe80::2%eth0, since it is last. toAddressString reports "fe80::2". With VERSION_4 preferred, result is still fe80::2%eth0, but preferredMatch is 10.0.0.5, so that is returned and protocolOf reports VERSION_4. With VERSION_6 preferred both variables end up as the IPv6 address, which is the same as today.

Nothing outside these methods needs to change. protocolOf already classifies by runtime class and does the matching, and formatAddress still strips the IPv6 scope suffix from whatever is chosen. The new overloads are additive, so callers can adopt them one at a time. The connection provider probably wants VERSION_4 for the mobile private address, but that is a follow-up in the callers.

A test should pin down several things, using fake or real interface enumerations with mixed families. The no-preference overloads must return exactly what the old code returned for the same enumeration order. The interface lookup's last-wins pick has to hold with no preference, and the mobile lookup's first-of-first-interface pick as well. A preference that matches must win regardless of position, including on a later qualifying mobile interface. A preference that matches nothing must fall back to the default pick. A null iface must still give null, and the Wi-Fi path must be unaffected by the preference.

@@ -89,13 +89,23 @@
   }
 
   public static InetAddress resolveAddress(Context context, int type, final String iface) {
+    return resolveAddress(context, type, iface, null);
+  }
+
+  /**
+   * Same as resolveAddress(Context, int, String), but when the interface carries addresses of
+   * several protocols, one of {@code preferred} is picked if present. A null preference keeps the
+   * default pick.
+   */
+  public static InetAddress resolveAddress(
+      Context context, int type, final String iface, EQIpProtocol preferred) {
     InetAddress address;
-    // Wi-Fi ignores iface and asks the Wi-Fi manager; every other type needs an interface name,
-    // and a null iface yields null.
+    // Wi-Fi ignores iface and preferred and asks the Wi-Fi manager, which only reports IPv4; every
+    // other type needs an interface name, and a null iface yields null.
     if (type == ConnectivityManager.TYPE_WIFI) {
       address = getWifiAddress(context);
     } else {
-      address = getInterfaceAddress(iface);
+      address = getInterfaceAddress(iface, preferred);
     }
     return address;
   }
@@ -118,10 +128,16 @@
   }
 
   public static InetAddress getInterfaceAddress(final String iface) {
+    return getInterfaceAddress(iface, null);
+  }
+
+  /** Like getInterfaceAddress(String), preferring an address of {@code preferred} when present. */
+  public static InetAddress getInterfaceAddress(final String iface, EQIpProtocol preferred) {
     if (iface == null) {
       return null;
     }
     InetAddress result = null;
+    InetAddress preferredMatch = null;
     try {
       Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
 
@@ -131,13 +147,17 @@
             "V3D-EQ-PDP-SLM",
             "Interface name: " + intf.getName() + " + displayname: " + intf.getDisplayName());
         // Every non-loopback address on the matching interface overwrites result, so the last one
-        // enumerated wins; no matching interface leaves null.
+        // enumerated wins; no matching interface leaves null. When a preference is given, the
+        // last address of that protocol is kept aside and returned instead, if there is one.
         if (iface.equals(intf.getName())) {
           Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
           while (enumIpAddr.hasMoreElements()) {
             InetAddress inetAddress = enumIpAddr.nextElement();
             if (!inetAddress.isLoopbackAddress()) {
               result = inetAddress;
+              if (preferred != null && protocolOf(inetAddress) == preferred) {
+                preferredMatch = inetAddress;
+              }
             }
           }
         }
@@ -147,18 +167,28 @@
       // returned.
       EQLog.d("V3D-EQ-PDP-SLM", ex, "");
     }
-    return result;
+    return preferredMatch != null ? preferredMatch : result;
   }
 
   /** @return first correct InetAddress of Mobile Interface */
   public static InetAddress getMobileAddress() {
+    return getMobileAddress(null);
+  }
+
+  /**
+   * @return first InetAddress of {@code preferred} on a Mobile Interface, or the address
+   *     getMobileAddress() would return when no interface has one
+   */
+  public static InetAddress getMobileAddress(EQIpProtocol preferred) {
+    InetAddress fallback = null;
     try {
       Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
       while (interfaces.hasMoreElements()) {
         NetworkInterface ni = interfaces.nextElement();
         // Only interfaces that are up, not loopback, and named with the prefix ccmni, rmnet or
         // wwan qualify; the first non-loopback address of the first such interface is returned,
-        // otherwise null.
+        // otherwise null. With a preference, the first such address of that protocol on any
+        // qualifying interface is returned, falling back to the default pick.
         if (!ni.isLoopback()
             && ni.isUp()
             && (ni.getName().startsWith("ccmni")
@@ -168,15 +198,20 @@
           while (inetAddresses.hasMoreElements()) {
             InetAddress inetAddress = inetAddresses.nextElement();
             if (!inetAddress.isLoopbackAddress()) {
-              return inetAddress;
+              if (preferred == null || protocolOf(inetAddress) == preferred) {
+                return inetAddress;
+              }
+              if (fallback == null) {
+                fallback = inetAddress;
+              }
             }
           }
         }
       }
     } catch (Exception e) {
-      return null;
-    }
-
-    return null;
+      return fallback;
+    }
+
+    return fallback;
   }
 }
